The UiConfig parcel test builds one config and only ever checks one value per flag. Every top-level boolean except showProtocolBox is false, and every view-part `isShow` is checked with a single value. A field that is dropped during serialization and comes back as its default would still pass. The test also never checks that the copy is a separate object graph, or that reading consumes exactly what was written. The coverage should also confirm that the opposite value of every checked flag survives the trip. None of the existing checks may be loosened.

The existing test builds a single UiConfig with "wait", false, false, true. It sets every view part, writes the config into a Parcel with writeSerializable, rewinds, reads it back and compares fields. The comment at the top says each argument has a distinct value, so a swapped field fails. That holds for the ints and strings. It does not hold for the booleans, because each boolean is tested with only one value. If adapterSystemBar or showLoading were marked transient, or skipped by a custom write, the copy would return false. Those checks pass today with false, which is exactly the value a dropped boolean turns into. The same applies to Brand's show flag, which the test passes as false and expects as false.

So the gap is that a default value can pass for a surviving one. The cleanest way to close it is a second config whose checked booleans are all inverted: adapterSystemBar true, showLoading true, showProtocolBox false. AppName show becomes false, Brand show true and Logo show false. NavigationBar gets false for all four of its trailing booleans. Take a broken UiConfig that loses showLoading. Under the present test, new UiConfig("wait", false, false, true) gives a copy whose isShowLoading() is false, which matches. Under the new case, new UiConfig("hold on", true, true, false) gives a copy whose isShowLoading() is false against an expected true, so the case fails. A lost isShowProtocolBox is caught by the opposite route: the first case already expects true, and the new one expects false.

For NavigationBar I do not rely on knowing which of the four booleans is the full-screen one. The first case passes all four as true and expects isFullScreen() true. The new case passes all four as false and expects false. Whichever position the constructor uses, the assertion is meaningful. I also give the new config distinct ints (0xFF010203, 0xFF040506, 0x7f020001, 0xFF000012, 0x7f020003) and a distinct star message. A copy that somehow reused values from the first test's data cannot match by accident.

The second case needs the same Parcel dance as the first. Copying those lines would duplicate the obtain, write, rewind, read and recycle sequence along with its explanatory comments. I pull that sequence into a private static roundTrip helper at the top of the class and carry the comments into it. The comment about writeSerializable needing every part to be Serializable refers to "set above" today. Inside the helper that phrase no longer makes sense, so it now speaks of the parts set on the config. The first test then reduces its parcel block to a single call. Its assertions stay exactly as they are.

Moving the sequence into one place also lets me tighten it once for both cases. After readSerializable, I assert that parcel.dataAvail() is 0. This pins down that the read consumed exactly what the write produced. Otherwise a custom readObject that stops early, or leaves trailing data, would go unnoticed. The check runs before recycle, because the parcel's data is gone after that. The copy is still safe to return, as the existing comment explains.

The first test also gains a few assertNotSame checks: the copy against the original, and the AppName and Protocol parts against their originals. readSerializable should always build a new graph. A Parcel implementation or a readResolve that handed back the same instances would make every equality check trivially true. These checks make sure the equality assertions compare genuinely independent objects. This needs a new static import of assertNotSame, kept in alphabetical order with the other Assert imports.

The second config does not set Loading, LocalMobile, LoginButton or Protocol, and it asserts nothing about them. Whatever UiConfig holds for unset parts, probably null or some default, has to serialize as well. A failure there would surface through the round trip itself, not through a made-up expectation about defaults. I avoid asserting what an unset part looks like, because the test has no grounds for a specific value.

No existing check is dropped or loosened. Every assertion in the first test keeps its value and order, and the parcel lifecycle is the same: obtain, write, rewind, read, recycle. It now just happens inside the helper, with one extra check. Every call I add is already used in the file in the same way: the constructors and getters, the setters, Parcel.obtain, writeSerializable, setDataPosition, readSerializable and recycle. The exceptions are Parcel.dataAvail, which is part of the same Parcel API, and assertNotSame from the JUnit Assert class already in use.

The file's header comment describes a single fully populated config. It now mentions the second config and its purpose, so a reader knows why two nearly identical tests exist. The new test's name says that every checked flag is flipped. That states its intent without repeating the comment.

@@ -2,11 +2,14 @@
  * Sends a fully populated UiConfig through an Android Parcel with Java serialization, then checks
  * that the top-level flags and at least one field of every view part survive. Each argument under
  * test has a distinct value, so a part that drops or swaps a field on the way fails an assertion.
+ * A second config flips every boolean checked here, so a flag that always comes back with its
+ * default value fails too.
  */
 package com.sdk.mobile.manager.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -27,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiConfigTest {
 
+    private static UiConfig roundTrip(UiConfig config) {
+        Parcel parcel = Parcel.obtain();
+        // writeSerializable serializes the whole object graph, so UiConfig and every view part set
+        // on it must be Serializable or this call fails.
+        parcel.writeSerializable(config);
+        // Rewinds to the start; without it readSerializable would begin reading after the written
+        // data.
+        parcel.setDataPosition(0);
+        UiConfig copy = (UiConfig) parcel.readSerializable();
+        // The read must consume exactly what the write produced, no more and no less.
+        assertEquals(0, parcel.dataAvail());
+        // Recycling after the read is fine because copy is a new object graph built during
+        // deserialization.
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void crossesAParcelAsSerializableWithAllItsViewParts() {
         // As the assertions below read them, the arguments are star message, adapterSystemBar,
@@ -42,17 +62,7 @@
         config.setProtocol(new Protocol(16, 0xFF000004, 12, "terms", "https://a.example/terms", "privacy", "https://a.example/privacy"));
         config.setBackground(0x7f010003);
 
-        Parcel parcel = Parcel.obtain();
-        // writeSerializable serializes the whole object graph, so UiConfig and every view part set
-        // above must be Serializable or this call fails.
-        parcel.writeSerializable(config);
-        // Rewinds to the start; without it readSerializable would begin reading after the written
-        // data.
-        parcel.setDataPosition(0);
-        UiConfig copy = (UiConfig) parcel.readSerializable();
-        // Recycling after the read is fine because copy is a new object graph built during
-        // deserialization.
-        parcel.recycle();
+        UiConfig copy = roundTrip(config);
 
         assertEquals("wait", copy.getStarMessage());
         assertFalse(copy.isAdapterSystemBar());
@@ -76,5 +86,35 @@
         // fifth, the first protocol's link.
         assertEquals("privacy", copy.getProtocol().getCustomProtocol2_id());
         assertEquals("https://a.example/terms", copy.getProtocol().getCustomProtocol1_Link());
+        // Deserialization builds new parts rather than handing back the ones that were written.
+        assertNotSame(config, copy);
+        assertNotSame(config.getAppName(), copy.getAppName());
+        assertNotSame(config.getProtocol(), copy.getProtocol());
+    }
+
+    @Test
+    public void crossesAParcelWithEveryCheckedFlagFlipped() {
+        UiConfig config = new UiConfig("hold on", true, true, false);
+        config.setAppName(new AppName(false, 0xFF010203, 21));
+        config.setBrand(new Brand(0xFF040506, 22, true));
+        config.setLogo(new Logo(0x7f020001, 74, 75, false, 25));
+        config.setNavigationBar(new NavigationBar(0xFF000012, 0x7f020002, 27, 0xFF000013, false, false, false, false));
+        config.setBackground(0x7f020003);
+
+        UiConfig copy = roundTrip(config);
+
+        assertEquals("hold on", copy.getStarMessage());
+        assertTrue(copy.isAdapterSystemBar());
+        assertTrue(copy.isShowLoading());
+        assertFalse(copy.isShowProtocolBox());
+        assertEquals(0x7f020003, copy.getBackground());
+        assertFalse(copy.getAppName().isShow());
+        assertEquals(0xFF010203, copy.getAppName().getTextColor());
+        assertTrue(copy.getBrand().isShow());
+        assertEquals(0xFF040506, copy.getBrand().getColor());
+        assertFalse(copy.getLogo().isShow());
+        assertEquals(0x7f020001, copy.getLogo().getSrc());
+        assertFalse(copy.getNavigationBar().isFullScreen());
+        assertEquals(0xFF000012, copy.getNavigationBar().getBackgroundColor());
     }
 }
